The device list can only be fully used with a mouse. Its actions (rename, delete, the learn queries, load, preset, discovery and the rest) live in a right-click menu, and the keyboard reaches only help, copy, paste and the plain learn query through F1, F3, F4 and F11. There is no keyboard way to open the context menu, rename an entry or delete one. The list should open its context menu from the keyboard, below the selected row, and should offer rename and delete keys. Deleting by key should ask first, because one stray key press is easier to make than a menu click.

Today the list reacts to the keyboard in one place, the anonymous key listener's keyPressed. It maps F1, F3, F4 and F11 to the action commands help, copy, paste and getLRN and passes them to actionPerformed as new ActionEvents. Everything else on the list is reached through showPopupMenu(MouseEvent), which runs only from mouseReleased after a popup trigger or a button above 2. So someone working from the keyboard can move the selection with the arrow keys and see the driver panel update, but cannot rename, delete, load a device or list, set a preset, or start any of the subtype-specific queries.

The cause is that showPopupMenu is tied to the mouse. It takes a MouseEvent and uses it in one place only, the final menu.show(deviceList, evt.getX(), evt.getY()). Everything before that reads only the current selection from deviceList and deviceModel, plus AirConfig.getUserData() for the paste rule. So building the menu does not depend on the mouse at all; only where the menu appears does.

I split it accordingly. showPopupMenu(MouseEvent) stays public with the same signature and only forwards evt.getX() and evt.getY() to a private showPopupMenu(int x, int y), which holds the existing body and ends in menu.show(deviceList, x, y). The mouse path therefore shows the same menu at the same point as before. A second private method, showPopupMenuForSelection, serves the keyboard. It reads the selected index, returns if it is negative, calls ensureIndexIsVisible so the row is scrolled into view, gets the row's rectangle from getCellBounds, and opens the menu at the left edge just below that row. That needs java.awt.Rectangle, the only new import.

I considered having the keyboard build a fake MouseEvent for the existing method. That would work, but the event would carry a made-up button and trigger state that nothing reads, and it would obscure that the menu only needs a position. Overloading on coordinates is simpler, and the public method keeps its signature, so any caller passing a MouseEvent still compiles and gets the same menu.

Two keys open the menu: the context-menu key, KeyEvent.VK_CONTEXT_MENU, and Shift+F10, the usual alternative on keyboards without that key. For F10 I check ke.isShiftDown() and act only then. Plain F10 keeps doing whatever the look and feel does with it, which may be activating a menu bar. In both cases I consume the event so the look and feel does not handle the same press a second time while the popup opens.

Rename goes on F2 and dispatches the existing rename command. The SensorInfo, SensorDevice and SensorStatus switches all have a rename case, so F2 behaves like the menu item for each family. It shows the EnterDescriptionDialog, and for SensorInfo and SensorStatus it updates DeviceVectors only if the dialog sets AirConfig.showDriverPanel. An entry of none of those types gets nothing, as with the other function keys, because no switch in actionPerformed runs for it.

Delete goes on the Delete key. Here I differ from the menu on purpose: the key path first shows a yes/no JOptionPane.showConfirmDialog over AirConfig.getMainFrame() and sends the delete command only when the answer is YES_OPTION. The menu item keeps deleting at once, because the user has already opened a menu and picked the entry. A lone key press on a focused list is much easier to make by accident, and delete also removes the object from DeviceVectors through removePendingDevice, so it is not just cosmetic. The dialog text reuses the menu label from the MES_ScrollPane.Delete language key with a question mark appended, so I do not need a new language key.

The confirmation appears only when something is selected, because the check comes before the dialog. If the selection holds an entry of a type none of the three switches handles, the dialog still appears, but answering yes does nothing, since actionPerformed has no branch for it. That matches how the other keys treat such entries and is harmless.

Both new key paths go through actionPerformed, like the existing ones, so they inherit its behaviour. The editor is deactivated first, even with no selection, and the index is looked up again from the model. I keep the current habit of not checking modifiers for the function keys, so Shift+F2 renames just as Shift+F3 already copies. Only F10 looks at Shift, because that is what tells the menu gesture apart from the plain key.

For the popup position, take a list whose rows are 20 pixels tall, with the third row (index 2) selected. getCellBounds(2, 2) then gives y 40 and height 20, assuming the renderer gives every row that height. The menu opens at x equal to the cell's x and y 60, just under the row, where the user is looking. Under the present code, pressing the context-menu key on that row does nothing, because no case matches and the default branch breaks. Pressing Delete on that row today also does nothing. With the new lines it asks, and on yes it runs the same sequence as the menu item: the selection moves to index 1, DeviceVectors drops the object, and the model removes index 2.

There are edge cases around the keyboard popup. getCellBounds may return null if the index is out of range for the model; I return then rather than show a menu at an arbitrary place. ensureIndexIsVisible only matters when the selected row has been scrolled out of view, for example after scrolling with the mouse wheel. Without it the menu would sit at coordinates inside the list that the viewport does not show, so it would appear detached from anything visible. JPopupMenu.show still keeps the menu on screen if the row is near the bottom edge.

The mouse path needs no change apart from the forward. mousePressed still selects the row under the pointer, and mouseReleased still decides when to call showPopupMenu(evt). The early return for no selection stays at the top of the coordinate method, so both the mouse and the keyboard path get no menu when nothing is selected; the keyboard method also checks this before computing bounds.

Comments that become stale need mending. The file header says actions come through a right-click menu and function keys; it now also names the Delete key and the two menu keys. The comment above the key switch gains a sentence about the menu keys. The comment above menu.show spoke of the pointer position and now speaks of the given position, since the position may come from the keyboard.

A test should check that showPopupMenu with a MouseEvent still shows the menu at the event's coordinates, and that the context-menu key and Shift+F10 show it below the selected row. It should also check that plain F10 does not open it, that nothing opens with no selection, and that F2 reaches the rename case for each family. For Delete it should check that the entry stays in deviceModel and DeviceVectors when the dialog is answered with no, and is removed as by the menu item when answered with yes.

@@ -1,6 +1,7 @@
 /*
  * Shows sensor and device objects in one shared list, shows details of the selected entry in the
- * driver text area, and offers per-entry actions through a right-click menu and function keys. The
+ * driver text area, and offers per-entry actions through a right-click menu, function keys and the
+ * Delete key; the context-menu key or Shift+F10 opens the same menu below the selected row. The
  * model, list, renderer and scroll pane are static, so every instance and every static caller work
  * on the same list. A mouse press selects the row under the pointer, the popup menu then builds
  * its items from the selected object's type, and each item sends an action command to
@@ -26,6 +27,7 @@
 import com.lanveza.discovery.SensorFinderDialog;
 import com.lanveza.mesh.StatusWindow;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -143,10 +145,15 @@
 
 				// Function keys are turned into the same action commands the menu items use, so
 				// they pass through the same type checks; a command that the selected type's
-				// switch does not list, such as getLRN on a SensorStatus, does nothing.
+				// switch does not list, such as getLRN on a SensorStatus, does nothing. The
+				// context-menu key and Shift+F10 open the popup menu of the selected row, so every
+				// menu item can also be reached without a mouse.
 				switch (ke.getKeyCode()) {
 					case KeyEvent.VK_F1: // F1 -> Help
 						actionPerformed(new ActionEvent(this, 0, "help"));
+						break;
+					case KeyEvent.VK_F2: // F2 -> rename
+						actionPerformed(new ActionEvent(this, 0, "rename"));
 						break;
 					case KeyEvent.VK_F3: // F3 -> copy
 						actionPerformed(new ActionEvent(this, 0, "copy"));
@@ -154,8 +161,31 @@
 					case KeyEvent.VK_F4: // F4 -> paste
 						actionPerformed(new ActionEvent(this, 0, "paste"));
 						break;
+					case KeyEvent.VK_F10: // Shift+F10 -> popup menu
+						if (ke.isShiftDown()) {
+							// Consumed so the look and feel does not handle the same press as
+							// well; plain F10 is left alone.
+							ke.consume();
+							showPopupMenuForSelection();
+						}
+						break;
 					case KeyEvent.VK_F11: // F11 -> getLRN
 						actionPerformed(new ActionEvent(this, 0, "getLRN"));
+						break;
+					case KeyEvent.VK_CONTEXT_MENU: // Menu key -> popup menu
+						ke.consume();
+						showPopupMenuForSelection();
+						break;
+					case KeyEvent.VK_DELETE: // Delete -> delete after confirmation
+						// A single key press is easier to hit by mistake than the menu item, so the
+						// keyboard path asks first; the menu item still deletes at once.
+						if (deviceList.getSelectedIndex() >= 0
+								&& JOptionPane.showConfirmDialog(AirConfig.getMainFrame(),
+										language.getProperty("MES_ScrollPane.Delete") + "?",
+										language.getProperty("MES_ScrollPane.Delete"),
+										JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+							actionPerformed(new ActionEvent(this, 0, "delete"));
+						}
 						break;
 					default:
 						break;
@@ -208,11 +238,39 @@
 	}
 
 	/**
+	 * Opens the popup menu at the pointer position of a mouse event; the row under the pointer has
+	 * already been selected by the mouse press.
+	 */
+	public final void showPopupMenu(MouseEvent evt) {
+
+		showPopupMenu(evt.getX(), evt.getY());
+	}
+
+	/**
+	 * Opens the popup menu for the keyboard, just below the left edge of the selected row. The row
+	 * is scrolled into view first, so the menu does not appear beside a part of the list that is
+	 * scrolled away. With nothing selected, no menu is shown, as with the mouse.
+	 */
+	private void showPopupMenuForSelection() {
+
+		int index = deviceList.getSelectedIndex();
+		if (index < 0) {
+			return;
+		}
+		deviceList.ensureIndexIsVisible(index);
+		Rectangle cell = deviceList.getCellBounds(index, index);
+		if (cell == null) {
+			return;
+		}
+		showPopupMenu(cell.x, cell.y + cell.height);
+	}
+
+	/**
 	 * Builds a fresh menu on each call from the type of the selected entry; items are created for
 	 * all commands of a branch, but only some are added, depending on the subtype checks further
-	 * down.
+	 * down. The menu is shown at the given position in list coordinates.
 	 */
-	public final void showPopupMenu(MouseEvent evt) {
+	private void showPopupMenu(int x, int y) {
 
 		// With nothing selected, no menu is shown at all.
 		if (deviceList.getSelectedIndex() < 0) {
@@ -544,8 +602,8 @@
 		}
 
 		// Reached for every selected entry, so an entry of an unhandled type still gets an empty
-		// menu at the pointer position.
-		menu.show(deviceList, evt.getX(), evt.getY());
+		// menu at the given position, whether it comes from the pointer or from the keyboard.
+		menu.show(deviceList, x, y);
 	}
 
 	/*
